The acceptance-rate screen can send the same settings twice. If the user taps submit again before the first reply arrives, a second switchAcceptanceRate request goes out and the view may hear onCommitSuccess or an error message twice. The presenter should send at most one commit at a time. A call made while an earlier commit is still waiting should send nothing, and the caller should be told so. The screen also needs a way to ask whether a commit is pending, so it can keep its submit control disabled until the reply or error arrives.

Today `commit` builds the request from its six arguments, subscribes on the IO scheduler, observes on the main thread and hands the resulting disposable to the shared `disposable` container. Nothing records that a request is running. Every call to `commit` starts a fresh `switchAcceptanceRate` call, even when an identical one is still waiting. The header comment already says the two methods start independent requests. For `getBatch` that is harmless, because reloading choices twice only repaints the list. For `commit` it means a double tap sends the settings twice and the view's callbacks fire twice.

The presenter is the right place to track this, because it is the only thing that sees both the start of the request and its end. The activity could disable its button on click, but it would have to guess when to enable it again. The end of the request is only known inside the `Consumer<BaseBean>` and the `ThrowableConsumer` that `commit` already passes to `subscribe`.

I plan to keep the `Disposable` that `subscribe` returns in a private field, `commitRequest`, and still add it to `disposable` exactly as now. A small public `isCommitting()` reports true when that field is non-null and not yet disposed. At the top of `commit`, if `isCommitting()` is true, the method returns without touching the API. Otherwise it sends the request as it does today. In the success consumer, and in both `onError` and `onTimeOut`, the field is set back to null before the view is told anything. That order matters: if the view reacts to `onCommitSuccess` or `onErrorMessage` by letting the user submit again, the next `commit` must already see that nothing is pending.

The disposed check in `isCommitting()` covers the case where the shared container is probably disposed when the screen detaches. In that case no callback ever runs to clear the field, but the stored disposable reports itself disposed, so the presenter does not stay stuck in the committing state.

Another option would be to cancel the earlier request and send the newer one, latest wins. For a write that doesn't fit. The first request may already have reached the server, so cancelling only drops its reply, and the settings could still be written twice. Dropping the repeat call is the safer choice. I also want the caller to know when its call was ignored, so `commit` returns a boolean: true when the request was sent, false when it was ignored. The activity currently calls `commit` as a plain statement, and in Kotlin a Boolean result there is simply ignored, so it keeps compiling and behaves as before for the first tap.

Threading is simple. `commit` runs on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` all three callbacks run on the main thread too. The field is therefore only read and written from one thread, and it needs no volatile or locking. The reply also cannot arrive before the assignment to `commitRequest` finishes: the work is moved to the IO scheduler and delivery goes back through the main looper, which is busy running `commit` itself.

Two examples. Say the user taps submit twice within the time the server takes to answer. Today that gives two `switchAcceptanceRate` calls and, if both get code 200, two `onCommitSuccess` calls. With the guard, the first call returns true and sends the request, the second returns false and sends nothing, and the view hears one `onCommitSuccess`. In the second case the first reply carries code 500 and message "x". The success consumer clears the field and then calls `onErrorMessage("x")` as now. A following tap calls `commit` again, which sees no pending request, sends it and returns true.

`getBatch` stays as it is, and the comment above it is still accurate: a batch load and a commit can still overlap. I only need to update the file header, which says each method simply adds its disposable to the container, so that it also states that a repeat commit is not sent while one is pending. The `commit` doc comment gains a sentence about the return value. That needs one new import, `io.reactivex.disposables.Disposable`, placed between the existing `android.schedulers` and `functions` imports.

A test should pin down four things. First, with a stubbed API that never replies, a second `commit` returns false, and `switchAcceptanceRate` is invoked exactly once. Second, after the stub replies with code 200, or with another code, or fails, or times out, `isCommitting()` is false and a further `commit` returns true and sends again. Third, after the shared container is disposed, `isCommitting()` reports false. Fourth, the view sees one callback per sent request.

@@ -2,7 +2,9 @@
  * Drives a screen that first loads batch choices for a user and then submits the chosen
  * acceptance-rate settings. getBatch and commit each start an independent request on the IO
  * scheduler and deliver the result on the main thread. Each adds its disposable to the shared
- * container. Both methods treat a reply code of 200 as success and forward any other code's
+ * container. A commit asked for while an earlier one is still awaiting its reply is not sent, so
+ * the same settings never go out twice at once. Both methods treat a reply code of 200 as success
+ * and forward any other code's
  * message to the view. Timeouts go to showNetworkError rather than to the view's error callback.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
@@ -14,10 +16,24 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AcceptanceSwitchPresenter extends BasePresenter<IAcceptanceSwitchView> {
+
+    /**
+     * The commit request that is still waiting for its reply, or null when none is pending.
+     */
+    private Disposable commitRequest;
+
+    /**
+     * True while a commit has been sent and neither its reply nor its error has arrived yet.
+     * The screen can use this to keep its submit control disabled.
+     */
+    public boolean isCommitting(){
+        return commitRequest != null && !commitRequest.isDisposed();
+    }
 
     /**
      * The result reaches onBatchSuccess only when the code is 200. The code does not force any
@@ -54,15 +70,20 @@
     /**
      * All preference fields are sent as strings exactly as the caller built them. Success carries
      * no data back: the view only hears onCommitSuccess, so any new state must be re-fetched.
+     * While an earlier commit is still waiting for its reply, a further call sends nothing and
+     * returns false; otherwise the request is sent and true is returned.
      */
-    public void commit(int userId,String score,String batchName,String provinceIds,String schoolLevel,String schoolType){
-        disposable.add(
-                getApi().switchAcceptanceRate(userId,score,batchName,provinceIds,schoolLevel,schoolType)
+    public boolean commit(int userId,String score,String batchName,String provinceIds,String schoolLevel,String schoolType){
+        if(isCommitting()){
+            return false;
+        }
+        commitRequest = getApi().switchAcceptanceRate(userId,score,batchName,provinceIds,schoolLevel,schoolType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseBean>() {
                                        @Override
                                        public void accept(BaseBean bean) throws Exception {
+                                           commitRequest = null;
                                            if(bean.getCode() == 200){
                                                view.onCommitSuccess();
                                            }else {
@@ -73,13 +94,17 @@
                                 ,new ThrowableConsumer<Throwable>() {
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        commitRequest = null;
                                         view.onErrorMessage(throwable.getMessage());
                                     }
 
                                     @Override
                                     public void onTimeOut() {
+                                        commitRequest = null;
                                         showNetworkError();
                                     }
-                                }));
+                                });
+        disposable.add(commitRequest);
+        return true;
     }
 }
